The host builds filter criteria for fetch tasks from whatever it is handed, and incomplete input goes wrong unhelpfully. If the operator is missing, a script author gets a bare null pointer failure, or the lookup runs on no text at all. If the column is missing, a criteria object is still requested for it. Missing operators and columns should be refused at once as invalid arguments, with a message saying which part is absent. Leaving case sensitivity unspecified is not an error and should mean the normal default. Complete input, including a null comparison value, must behave as it does today.

Three methods here turn a column, a value and an operator into a Criteria: getFunctionCriteriaForFetchTask, getProperCriteria and buildFinalCriteria. None of them looks at its input first. The first takes the operator from tree.getText() and passes caseSensitive along, while the other two hand column, nativeObj and opId directly to the constructor. The existing comment on the first method even records that a null tree ends in a NullPointerException, so the gap is known but left to the caller.

The operator can be absent in two ways. The tree itself can be null, which fails on the getText call. The tree can also be an ANTLR node without a token, and then CommonTree.getText returns null, so QueryUtil.getCriteriaOperator is asked to translate nothing. What that lookup does with null still has to be checked, but no answer it gives could be a meaningful operator. I treat both cases as the same mistake and refuse them before the lookup, with the text "Fetch criteria has no operator".

Case sensitivity is different. The parameter is a boxed Boolean, so null is a value the signature allows, and it reads most naturally as "not specified". The four-argument constructor probably takes a primitive, in which case null fails during unboxing with no hint about the cause. Throwing a clearer exception would be possible, but the class already has a better answer: getProperCriteria uses the three-argument constructor and lets Criteria apply its own default. Using that constructor for null keeps the two methods in agreement and avoids hard-coding true or false here.

A null column is invalid for all three methods, because a comparison needs something to compare. Today it goes into the constructor unchecked, and any complaint probably comes from Criteria itself or from later query building, away from the caller that lost the column. I want one small private check shared by the three, so that the message is the same everywhere. It includes the operator ID, which helps to find the condition, and leaves out the compared value, since that may be record data that does not belong in an exception text.

Take a fetch task with a valid column, the value "open", a root node whose text is "==" and caseSensitive null. At present the null Boolean goes to the four-argument constructor and probably throws while unboxing. Afterwards the operator is looked up from "==" just as before, and the result is a Criteria with the default case handling. Now take getProperCriteria with a null column, the value 5 and opId 0. At present it evaluates new Criteria(null, 5, 0). Afterwards it throws IllegalArgumentException with "Criteria with operator ID 0 has no column".

I considered returning null for incomplete input, since it would be easy to write. It is the wrong choice for a filter: a caller may well read a null Criteria as no restriction and fetch every row. I also considered having buildFinalCriteria call getProperCriteria, as its comment says the results are identical. Example hosts extend this class, so an override of one method would then silently change the other. Calling the shared check from each method keeps them independent.

Some things deliberately stay open. nativeObj may still be null, because comparing a column with null is a legitimate condition. opId is still not range-checked, as the set of valid operators belongs to the query library. The exception is unchecked, so no signature changes. The comments need to follow, including the class description, which says the Criteria are built straight from their parts.

Tests should pin down a null tree, a tree without a token, and a null column through each of the three methods, checking the exception type and message. They should also cover caseSensitive as null, true and false with an ordinary operator, and a null value with a valid column, so that the new checks do not start refusing conditions that work today.

@@ -2,7 +2,8 @@
  * Implements ExternalInterface as a minimal host for the Deluge engine: most lookups answer null,
  * false or an empty list, and task methods return without doing anything. The methods that do more
  * are few: the system properties, a fixed service name, the JVM default time zone, pass-through
- * user IDs and app names, Criteria built straight from a column, value and operator, an MD5 digest
+ * user IDs and app names, Criteria built from a column, value and operator after a check for missing
+ * parts, an MD5 digest
  * with lower-case hex encoding, and one file size limit. The transaction layer, argument tree and
  * page-workflow flag are per-instance state, written only by their setters and read back by
  * matching getters.
@@ -505,13 +506,25 @@
 	/**
 	 * Only column, nativeObj, tree and caseSensitive affect the result.
 	 * QueryUtil.getCriteriaOperator chooses the operator from the text of the tree's root node,
-	 * and the value is passed through unchanged. tree must not be null, or tree.getText() throws
-	 * NullPointerException.
+	 * and the value is passed through unchanged, null included. A null caseSensitive means that the
+	 * default of Criteria applies, as it does in getProperCriteria. A tree that is null, or whose
+	 * root node has no text, names no operator and is rejected with IllegalArgumentException. A
+	 * null column is rejected in the same way.
 	 */
 	@Override
 	public Criteria getFunctionCriteriaForFetchTask(Query query, NView schema, NViewComponent comp,
 			CommonTree tree, Boolean caseSensitive, Object nativeObj, Column column) {
-		return new Criteria(column, nativeObj, QueryUtil.getCriteriaOperator(tree.getText()), caseSensitive);
+		// A CommonTree without a token answers null from getText.
+		String operator = tree == null ? null : tree.getText();
+		if (operator == null) {
+			throw new IllegalArgumentException("Fetch criteria has no operator");
+		}
+		int opId = QueryUtil.getCriteriaOperator(operator);
+		checkCriteriaColumn(column, opId);
+		if (caseSensitive == null) {
+			return new Criteria(column, nativeObj, opId);
+		}
+		return new Criteria(column, nativeObj, opId, caseSensitive);
 	}
 
 	@Override
@@ -647,12 +660,24 @@
 	}
 
 	/**
-	 * Builds the Criteria straight from column, value and operator ID. The value is not converted
-	 * and opId is not range-checked.
+	 * Builds the Criteria from column, value and operator ID. The value is not converted and may be
+	 * null, and opId is not range-checked. A null column is rejected with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Criteria getProperCriteria(Column column, Object nativeObj, int opId) {
+		checkCriteriaColumn(column, opId);
 		return new Criteria(column, nativeObj, opId);
+	}
+
+	/**
+	 * Rejects a criteria that has no column to compare. The message names the operator ID but not
+	 * the compared value, which may be record data.
+	 */
+	private static void checkCriteriaColumn(Column column, int opId) {
+		if (column == null) {
+			throw new IllegalArgumentException("Criteria with operator ID " + opId + " has no column");
+		}
 	}
 
 	@Override
@@ -702,10 +727,11 @@
 	/**
 	 * Only column, nativeObj and opId affect the result. The link-field and source-criteria
 	 * arguments play no part, so the result is identical to getProperCriteria(column, nativeObj,
-	 * opId).
+	 * opId), and a null column is rejected here too.
 	 */
 	@Override
 	public Criteria buildFinalCriteria(Column column, Object nativeObj, NViewComponent compDetails, String refFormLN, int opId, CriteriaUtil.CriteriaContext sourceCriteria, NViewComponent finalCompDetails) {
+		checkCriteriaColumn(column, opId);
 		return new Criteria(column, nativeObj, opId);
 	}
 
